The bus order helper in these tests takes passenger names but only counts them. Asking for an order for the second known person alone silently books the first, and the contact is always the first person too. So no test can prepare an order for someone else, or put passengers in another order, and trust what it gets.

Orders should be made for exactly the people named, in the order given, with the first named as contact, and an unknown name should fail clearly. Cover both cases up to the unpaid order page, and keep each person's details in one place.

The helper that prepares bus orders has a signature that promises more than it does. It accepts names as varargs, but its loop runs an index up to names.length and reads the people table at that index. The strings themselves are never looked at. The comment above the table admits this: names sets only how many passengers there are, and more than two would run past the table.

The contact has the same problem in a stronger form. The contactName, contactIdCard and contactMobileNo values all come from row zero of the table, whatever the caller passes. A test that wants an order held by the second person cannot get one, and nothing tells its author so. The request goes out well formed, with the wrong person in it.

Take a call that names only the second person. Under the present lines names.length is 1, the loop runs once with i at 0, and the passenger gets the ID 140105199003071234. The contact gets the same ID and the phone 13900000001. With the lookup by name, the passenger and the contact both get 140202198511202642, and the phone is 13900000002. That is what the call reads as asking for.

Now take both people in reverse. Today the result is identical to naming them in table order, because only the count of 2 matters: the first person comes first and is the contact. After the change the passenger array starts with 140202198511202642 and goes on with 140105199003071234, and the second person is the contact. The argument order then carries meaning, which suits a list of names.

The existing way of calling the helper has to keep its result. A call naming the first person alone, or the first and then the second, finds the same rows in the same sequence as the index did, so the request body is unchanged. The contact becomes the first name given, which for such calls is still row zero. I keep the signature as it is, so no call needs rewriting.

I consider replacing the names with a plain passenger count, since that is how the helper really behaves. It would be honest, but it makes the calls harder to read and still leaves no way to order for the second person alone. I also consider passing whole rows into the helper, which pushes IDs and phones into every test. Looking a row up by name gives the freedom and keeps the calls short.

The table cannot stay local to the helper if it is to be the one source of people. Two tests save contacts through addCommonContacts with the same names, IDs and phones written out again, three calls in all. If one copy changed, the saved contact and the ordered passenger would drift apart without any compile error. I lift the table to a class constant and let a small contact-saving helper read from it.

That contact helper has to send exactly what the tests send now. The argument after the name is "0" in all three calls and the last one is 1, so I keep both fixed inside it and take the name, ID and phone from the row. It still runs the call with execute(), so the contact is stored before the next statement. The order of the two saves in the order form test stays the same as well.

An unknown name needs a decision. Falling back to the first row would bring back the silent mistake I want to remove, and returning null would surface later as a confusing failure on an index. I throw an IllegalArgumentException that carries the name. A typo in a test then stops at the lookup with the word that caused it, before that order or contact is sent.

An empty list of names is the other edge. Today it would send a contact with no passengers at all. With the contact taken from the first name, it fails on the array access instead. An order with nobody travelling is not something these tests prepare, and every use in this class names at least one person, so I do not add a branch for it.

A helper fix without a case that depends on it would be easy to undo by accident, so I add two tests. The first orders for the second person alone and checks the stand-in's record: contactName is that person and passengerinfo has one entry. It then opens the unpaid order page and checks the order number, the price of ￥120.0 for one ticket, and the passenger rows. The second names both people in reverse and checks the contact and the row order.

Reading the rows deserves its own helper. The unpaid order test currently looks only at child zero of lv_contact_List and compares its masked ID, so an extra passenger row would go unnoticed there. Collecting the masked ID of every row into a list lets one assertion cover number, content and order. In that test the expectation becomes a list with the single value 1401**********1234, which is stricter than before and drops nothing.

For the second person the masked value follows the same rule, four leading digits, ten asterisks and the last four, which gives 1402**********2642. The two masked strings differ at both ends, so a swap of passengers cannot slip through the mask. Under the present helper the single-person test would already fail on contactName. The reversed one would fail there as well, which shows that the cases pin the change.

Both new tests reach the page through the coach tab's unpaid status strip, since that is how a passenger gets to it, and they share the steps in one helper that returns the page's root view. Each logs in with its own number, because one login probably cannot hold two unpaid orders at once. I am assuming that the page lists passengers in the sequence the order sent them; that still has to be confirmed by running the reversed case.

@@ -92,6 +92,14 @@
      * tests derive the other days from it, e.g. later = tomorrow + 2 and after = tomorrow + 1.
      */
     private String tomorrow;
+    /**
+     * The people the tests travel with, one row each: name, ID number, phone. Contacts and orders
+     * both take their details from here, through person().
+     */
+    private static final String[][] PEOPLE = {
+            {"张三", "140105199003071234", "13900000001"},
+            {"李四", "140202198511202642", "13900000002"},
+    };
 
     @Before
     public void setUp() {
@@ -403,8 +411,8 @@
         String token = logIn("13900000905").token;
         // Two contacts are saved before the form opens, so the passenger picker has exactly two
         // rows.
-        api().addCommonContacts(token, "张三", "0", "140105199003071234", "13900000001", 1).execute();
-        api().addCommonContacts(token, "李四", "0", "140202198511202642", "13900000002", 1).execute();
+        saveContact(token, "张三");
+        saveContact(token, "李四");
         // Index 0 of the sorted list is the 07:30 bus whose times and price are checked below.
         DBusLineBean.DataBean bus = shift(token, "太原", "大同", 0);
         int verify = count("api/bus/verify");
@@ -548,7 +556,7 @@
     @Test
     public void secondOrderWaitsWhileAnotherIsUnpaid() throws Exception {
         String token = logIn("13900000909").token;
-        api().addCommonContacts(token, "张三", "0", "140105199003071234", "13900000001", 1).execute();
+        saveContact(token, "张三");
         // The first order, to a different city, is left unpaid.
         order(token, shift(token, "太原", "忻州", 0), "张三");
         int verify = count("api/bus/verify");
@@ -604,7 +612,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.llTicketNo).getVisibility());
         // The passenger row shows the masked ID, first four and last four digits around ten
         // asterisks.
-        assertEquals("1401**********1234", text(((ListView) root.findViewById(R.id.lv_contact_List)).getChildAt(0), R.id.tvIdCard));
+        assertEquals(Collections.singletonList("1401**********1234"), idCards(root));
         tap(root, R.id.tvConfirmPay);
         Intent pay = last(page);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -697,6 +705,32 @@
     }
 
     @Test
+    public void orderForTheSecondPersonAloneIsHeldAndListedInThatName() throws Exception {
+        String token = logIn("13900000910").token;
+        String number = order(token, shift(token, "太原", "大同", 0), "李四");
+        // The only passenger named is the contact as well.
+        assertEquals("李四", stored(number).get("contactName"));
+        assertEquals(1, ((List<?>) stored(number).get("passengerinfo")).size());
+
+        View root = openUnpaidOrder();
+        assertEquals(number, text(root, R.id.tvOrderNo));
+        assertEquals("￥120.0", text(root, R.id.tvOrderPrice));
+        assertEquals(Collections.singletonList("1402**********2642"), idCards(root));
+    }
+
+    @Test
+    public void orderKeepsThePassengersInTheSequenceTheyWereNamed() throws Exception {
+        String token = logIn("13900000911").token;
+        String number = order(token, shift(token, "太原", "大同", 0), "李四", "张三");
+        assertEquals("李四", stored(number).get("contactName"));
+        assertEquals(2, ((List<?>) stored(number).get("passengerinfo")).size());
+
+        View root = openUnpaidOrder();
+        assertEquals(number, text(root, R.id.tvOrderNo));
+        assertEquals(Arrays.asList("1402**********2642", "1401**********1234"), idCards(root));
+    }
+
+    @Test
     public void bookingNoticeAndCoachQuestionsOpenTheirPages() {
         // enType 3 shows the booking notice: the station comes from unBusOrderInfo as a plain
         // string, and refundType "30" fills the 30 minutes of the refund text.
@@ -728,25 +762,64 @@
         idle();
     }
 
-    /** A bus order made the way the order form sends it, for passengers saved in setUp order. */
+    /** The unpaid order page, opened from the status strip of the coach tab; returns its root view. */
+    private View openUnpaidOrder() {
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        View coach = openCoachTab(main).getView();
+        waitFor(() -> coach.findViewById(R.id.tvShowDbusOrderStatus).getVisibility() == View.VISIBLE);
+        tap(coach, R.id.tvShowDbusOrderStatus);
+        waitFor(() -> last(main) != null);
+        NextActivity page = launch(lastSeen);
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> "待支付".equals(text(root, R.id.tvOrderStatus)));
+        return root;
+    }
+
+    /** The masked ID numbers of an order page's passenger rows, from top to bottom. */
+    private static List<String> idCards(View root) {
+        ListView rows = root.findViewById(R.id.lv_contact_List);
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            cards.add(text(rows.getChildAt(i), R.id.tvIdCard));
+        }
+        return cards;
+    }
+
+    /** The row of PEOPLE with that name; a name that is not there fails the test at once. */
+    private static String[] person(String name) {
+        for (String[] row : PEOPLE) {
+            if (row[0].equals(name)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Nobody in PEOPLE is called " + name);
+    }
+
+    /** Saves one of PEOPLE as a frequent passenger of the logged-in number. */
+    private static void saveContact(String token, String name) throws Exception {
+        String[] person = person(name);
+        api().addCommonContacts(token, person[0], "0", person[1], person[2], 1).execute();
+    }
+
+    /** A bus order made the way the order form sends it, for the people named, in that order. */
     private String order(String token, DBusLineBean.DataBean bus, String... names) throws Exception {
-        // Passengers come from this table in its order, one per name given, so names sets only how
-        // many; more than two would run past the table. The contact is always the first row.
-        String[][] people = {{"张三", "140105199003071234", "13900000001"}, {"李四", "140202198511202642", "13900000002"}};
+        // The first one named is also the order's contact.
+        String[] contact = person(names[0]);
         JsonArray passengers = new JsonArray();
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
+            String[] person = person(name);
             JsonObject p = new JsonObject();
-            p.addProperty("name", people[i][0]);
-            p.addProperty("idCard", people[i][1]);
+            p.addProperty("name", person[0]);
+            p.addProperty("idCard", person[1]);
             passengers.add(p);
         }
         JsonObject param = new JsonObject();
         param.addProperty("scheduleNo", bus.getScheduleNo());
         // Joins date and time with a space, e.g. tomorrow followed by " 07:30".
         param.addProperty("dptDateTime", bus.getDepartureDate() + " " + bus.getDepartureTime());
-        param.addProperty("contactName", people[0][0]);
-        param.addProperty("contactIdCard", people[0][1]);
-        param.addProperty("contactMobileNo", people[0][2]);
+        param.addProperty("contactName", contact[0]);
+        param.addProperty("contactIdCard", contact[1]);
+        param.addProperty("contactMobileNo", contact[2]);
         param.add("passengerInfo", passengers);
         String body = api().createBusOrder(token, param.toString()).execute().body();
         // The order number is read from the create response and used to find the record later.
